A loaded document of type TASK is treated as openable only when its type name is "СлужЗап". Any other task reaches the caller as UNSUPPORTED. That rule is fixed inside `loadDocument`, so a screen that can open another kind of task has no way to say so, short of reimplementing the whole load.

Let each screen that uses `DocumentsDelegate` state which task type names it can open, including none at all. Screens that state nothing must keep today's behaviour: only "СлужЗап" tasks stay TASK. Document types other than TASK are not affected.

After a document is loaded, `loadDocument` works out its type with `DocumentType.parse` and then applies one more rule. If the type is `TASK` and `documentTypeName` differs from "СлужЗап", the type is overwritten with `UNSUPPORTED`. The comment beside the assignment explains the meaning: such tasks are treated differently from documents that can be opened. So this one comparison decides what a user can open.

The weakness is that the comparison uses a literal in the middle of the mapping, although the answer depends on the screen. `DocumentsDelegate` is mixed into `CalendarStatisticsPresenter` and into `BaseEventCardViewModel`, and the latter is by its name a base for several event cards. These do not necessarily support the same tasks. A caller cannot repair the result afterwards either. The `Document` that is built carries only six values, and `documentTypeName` is not among them, so an `UNSUPPORTED` document no longer says which kind of task it was.

I want the choice to live where the interface already keeps what an implementer supplies, next to `errorMessageProvider`. A property `supportedTaskTypeNames` of type `Set<String>` fits there. Unlike `errorMessageProvider`, it needs a default getter, because an abstract member would break every class that implements the interface today. With the default, `CalendarStatisticsPresenter` and `BaseEventCardViewModel` need no new code, and a particular card can still override the property on its own. The remaining risk is an implementer that already has a member with this name, which is unlikely but is settled by compiling the module.

I considered an extra parameter on `loadDocument` instead. That method overrides a declaration in `DocumentsDelegateContract`, so the parameter would either spread into the contract or produce a second method beside the first. It would also make every call repeat something that is constant for a screen. An overridable predicate would be more flexible, but the present rule is plain equality with a name, and a set of names expresses that directly. A set also lets a screen extend the default instead of restating the condition.

For that extension to be convenient, the default has to be reachable. I put the name "СлужЗап" into a constant, `SERVICE_NOTE_TYPE_NAME`, and the default set into `DEFAULT_SUPPORTED_TASK_TYPE_NAMES`, both in a companion object of the interface. A screen can then write the default set plus its own name, and the literal keeps a single home. Keeping the set in the companion also means the getter returns the same object each time and does not build a new one for every loaded document.

Take a result for which `parse` returns `TASK` and whose `documentTypeName` is "Заявка", a name I choose only as an example. Under the present condition "Заявка" differs from "СлужЗап", so the type becomes `UNSUPPORTED`. With the default set the name is not in the set, so the outcome is again `UNSUPPORTED`. If the screen overrides the property with the default set plus "Заявка", the condition is false and the document keeps the type `TASK`. A task named "СлужЗап" stays `TASK` both now and with the default set.

The edges follow from set membership. The match stays exact and case-sensitive, so "служзап" is still unsupported by default. Should `documentTypeName` ever be null, it is unequal to the literal today and absent from the set afterwards, so the result is the same. An empty set makes every task `UNSUPPORTED`, including "СлужЗап", which is a reasonable way for a screen to say that it opens no tasks. The check on `DocumentType.TASK` comes first and stays as it is, so no other type is influenced by the property.

The comment above the condition says that a task which is not a service note is unsupported. That stops being true for a screen with its own set, so it has to refer to the property. The KDoc of `loadDocument` should also mention the `UNSUPPORTED` outcome, because a caller currently learns about it only by reading the body. The KDoc of the interface is the natural place to point implementers to the new option.

A test should use a small implementer of the interface with a stubbed interactor and pin four cases. With nothing overridden, a "СлужЗап" task stays `TASK` and a task with another name becomes `UNSUPPORTED`. With an extended set, the added name stays `TASK` and "СлужЗап" still does too. With an empty set, "СлужЗап" becomes `UNSUPPORTED`. Finally, a document of some type other than `TASK` keeps that type even when its type name is not in the set.

@@ -10,6 +10,9 @@
 
 /**
  * Делегат для работы с документом
+ *
+ * По умолчанию из задач поддерживаются только служебные записки. Экран, который умеет открывать
+ * другие виды задач, может переопределить [supportedTaskTypeNames]
  */
 interface DocumentsDelegate: DocumentsDelegateContract {
     /**
@@ -28,7 +31,22 @@
     val errorMessageProvider: ErrorMessageProvider
 
     /**
+     * Названия видов задач, которые может открыть экран.
+     *
+     * Сравниваются с названием типа документа с учётом регистра. Задача, вид которой не входит в набор,
+     * получает тип [DocumentType.UNSUPPORTED]. Если набор пуст, не поддерживается ни одна задача.
+     * На документы других типов набор не влияет.
+     *
+     * Чтобы расширить набор, а не заменить его, следует дополнить [DEFAULT_SUPPORTED_TASK_TYPE_NAMES]
+     */
+    val supportedTaskTypeNames: Set<String>
+        get() = DEFAULT_SUPPORTED_TASK_TYPE_NAMES
+
+    /**
      * Получить информацию о документе с сервера по [documentUuid]
+     *
+     * Задача, вид которой не входит в [supportedTaskTypeNames], возвращается с типом
+     * [DocumentType.UNSUPPORTED]
      *
      * @param documentUuid uuid документа
      *
@@ -62,8 +80,9 @@
                 // Определяем тип документа, по идентификаторам
                 var type = DocumentType.parse(document.docType, document.documentTypeName, DocumentType.UNKNOWN)
 
-                // Задача, не являющаяся служебной запиской, не поддерживается
-                if (type == DocumentType.TASK && document.documentTypeName != "СлужЗап") {
+                // Задача, вид которой не входит в supportedTaskTypeNames, не поддерживается.
+                // По умолчанию это любая задача, не являющаяся служебной запиской
+                if (type == DocumentType.TASK && document.documentTypeName !in supportedTaskTypeNames) {
                     // Callers get UNSUPPORTED for such tasks, so they are treated differently from
                     // documents that can be opened.
                     type = DocumentType.UNSUPPORTED
@@ -73,4 +92,16 @@
                 // is dropped.
                 Document(id, uuid, typeId, type, title, isAccessible)
             }
+
+    companion object {
+        /**
+         * Название типа документа для служебной записки
+         */
+        const val SERVICE_NOTE_TYPE_NAME = "СлужЗап"
+
+        /**
+         * Виды задач, которые поддерживаются, если экран не переопределил [supportedTaskTypeNames]
+         */
+        val DEFAULT_SUPPORTED_TASK_TYPE_NAMES: Set<String> = setOf(SERVICE_NOTE_TYPE_NAME)
+    }
 }
